Events that repeat monthly or yearly disappear in months that lack their day. An event repeating monthly on the 31st shows nothing in February, April, June, September or November. One repeating yearly on 29 February shows only in leap years. A lunar event on the 30th is missing in every 29-day lunar month. Users expect such a repeat to land on the last day of the shorter month, as common calendar apps do. That should be the default for the day views. Callers that really want strict day matching should still be able to ask for it.

The day views decide which events belong to a day through getEvent. For each event, the method walks back over the event's own length from the day being shown. For each candidate start day it asks isOccurrence whether an occurrence begins there. Daily and weekly repeats never miss, because every day or every seventh day exists. Monthly and yearly repeats compare exact day numbers, and that is where they break.

For a solar monthly event the check is ConvertDate.jdToDate(jd)[0] == start[0]. For a solar yearly event it also compares the month. For a lunar event it compares lunarOfJd[0] with lunarStart[0], and for yearly it also checks the lunar month and lunarOfJd[3] == 0. When the wanted day number does not exist in a month, no day of that month can pass, so the occurrence silently vanishes.

Take an event that starts on 31/1/2024 and repeats monthly. On 29/2/2024 the day number is 29, not 31, so it is rejected. On 30/4/2024 the same happens. The event shows in January and March but not in February or April. Now take a yearly event that starts on 29/2/2024. On 28/2/2025 the month matches but 28 is not 29, so the event is absent for three years out of four. A lunar event on day 30 has the same problem in every 29-day lunar month.

The behaviour I want is the usual calendar convention. When a monthly or yearly repeat wants a day the month does not have, it lands on that month's last day. Everything else stays as it is: the start day itself, daily and weekly repeats, the leap-month rule for lunar yearly events, and the walk over the event's length.

The key question is how to recognise "the last day of a month that is too short". One option is to compute each month's length. For the lunar side there is already getMaxDayLunar, but it calls convertLunar2Solar with a leap flag of 0, so it only describes the regular month. A lunar monthly event can fall inside a leap month, and there it would give the wrong length. A simpler test works for both calendars and for leap months alike. The day jd is the last day of its month exactly when the day jd + 1 is day 1 of a month. For solar dates that is ConvertDate.jdToDate(jd + 1)[0] == 1. For lunar dates it is the day field of convertSolar2Lunar on that next solar date. Both calls are already used in this file in the same way, so nothing new has to be pulled in.

So a repeat wanting day W falls on a day numbered d when d == W. It also falls there when d < W and the next day starts a new month. The condition d < W matters. It keeps a 30th-of-month event off 31 January when the wanted day is 30, where equality already matches. It also keeps a month's last day from matching a repeat whose day is smaller, such as the 15th. I put this into one private helper that takes jd, the day number of jd, the wanted day and whether the day numbers are lunar. The helper checks equality first and returns early. The extra date conversion for the next day therefore only happens in the rare case d < W, and only when clamping is on. For a lunar yearly event the month and leap checks stay in front of the helper, joined with &&, so the conversion is skipped for every day outside the event's lunar month.

For a yearly solar event the month must still match, and only the day is clamped. On 28/2/2025 the month is 2 and 28 < 29. The next day, 1/3/2025, is day 1, so the event shows. On 28/2/2028 the next day is 29/2/2028, which is not day 1, so the event does not show there. It shows on the 29th instead, as it does today. Under the new lines the monthly example gives 29/2/2024 a match, because 29 < 31 and 1/3/2024 is day 1. It gives 30/4/2024 a match as well, while 15/2/2024 and 30/1/2024 still do not match.

Lunar yearly events keep the condition lunarOfJd[3] == 0. Take a day-30 event whose regular month has 29 days and is followed by a leap month of the same number. Day 29 of the regular month is followed by day 1 of the leap month, so the clamp lands on the regular month's last day. The leap month itself is still skipped. Lunar monthly events follow every lunar month, leap or not, as they do now. For them the next-day test measures the right month even inside a leap month.

Clamping changes what the existing callers get. The week strip in the day detail screen calls the three-argument getEvent and will now show these events on month ends. That is the point of the request, so clamping becomes the default. Strict day matching stays available through a new overload of the six-argument getEvent that takes one extra boolean. The current six-argument signature stays and delegates with true. The three-argument version keeps calling the six-argument one, so it gets clamping as well. I keep the old signatures unchanged because other code may call them with exactly these parameters.

The flag has to reach isOccurrence, which gains a matching parameter. That means the call in the loop changes too. I considered computing the "last day" facts in the loop, the way lunarOfOccurrence is computed there. The helper approach is simpler, though, because the loop already passes the pieces isOccurrence needs. The extra conversion is only worth doing inside the monthly and yearly branches, once the equality check has failed.

Several comments have to be kept true. The doc of the six-argument getEvent gains a sentence about repeats falling on the last day of short months. The new overload gets its own short doc about what false does. The three-argument getEvent's doc says "the other getEvent", which becomes ambiguous with two others, so it needs to name the dated-text variant. The isOccurrence doc needs to mention the new parameter.

The interaction with an event's length still works. A clamped occurrence covers the following days up to its length, just like any other occurrence. A two-day event starting on the 31st, shown in February 2024, covers 29/2 and 1/3. The back loop reaches 29/2 from 1/3 and accepts it. Duplicates cannot arise, because the loop breaks after the first match. The check that the occurrence is not before startDay also stays, so no clamped occurrence appears before the event begins.

A test should pin down several cases. For monthly on the 31st, February 29 2024 and April 30 2024 match, while April 29 does not. For yearly on 29/2/2024, 28/2/2025 matches, 28/2/2028 does not, and 29/2/2028 does. For a lunar day-30 monthly event, the last day of a 29-day lunar month matches. For a lunar yearly day-30 event, a leap month of the same number is never chosen. With the flag set to false, every one of these cases must give exactly today's results. Weekly and daily events must be unaffected either way.

@@ -160,10 +160,23 @@
      * its end (the event's own length), occurrences following the event's repeat text (its index
      * in R.array.array_repeat: none, daily, weekly, monthly, yearly). A lunar event repeats monthly
      * on its lunar day and yearly on its lunar day and month (not in a leap month). solarText and
-     * lunarText are that day's "d/m/yyyy" dates; the day is taken from solarText.
+     * lunarText are that day's "d/m/yyyy" dates; the day is taken from solarText. A monthly or
+     * yearly repeat whose day is missing from a month (the 31st, the 29th of February, the 30th of
+     * a 29-day lunar month) falls on the last day of that month.
      */
     public static List<EventObject> getEvent(Context context, List<EventObject> events, EventData eventData,
                                              Calendar calendar, String solarText, String lunarText) {
+        return getEvent(context, events, eventData, calendar, solarText, lunarText, true);
+    }
+
+    /**
+     * The same as the other getEvent with the dates as text; with lastDayWhenMissing false, a
+     * monthly or yearly repeat is skipped in the months that lack its day instead of falling on
+     * their last day.
+     */
+    public static List<EventObject> getEvent(Context context, List<EventObject> events, EventData eventData,
+                                             Calendar calendar, String solarText, String lunarText,
+                                             boolean lastDayWhenMissing) {
         List<String> repeats = Arrays.asList(context.getResources().getStringArray(R.array.array_repeat));
         int[] solar = parseDate(solarText);
         int day = ConvertDate.jdFromDate(solar[0], solar[1], solar[2]);
@@ -187,7 +200,8 @@
                     int[] date = ConvertDate.jdToDate(occurrence);
                     lunarOfOccurrence = ConvertDate.convertSolar2Lunar(date[0], date[1], date[2]);
                 }
-                if (isOccurrence(occurrence, startDay, start, repeat, lunarStart, lunarOfOccurrence)) {
+                if (isOccurrence(occurrence, startDay, start, repeat, lunarStart, lunarOfOccurrence,
+                        lastDayWhenMissing)) {
                     result.add(event);
                     break;
                 }
@@ -197,7 +211,8 @@
     }
 
     /**
-     * The same as the other getEvent, for the day of calendar.
+     * The same as the getEvent with the dates as text (repeats falling on the last day of short
+     * months), for the day of calendar.
      */
     public static List<EventObject> getEvent(Context context, List<EventObject> events, Calendar calendar) {
         int day = calendar.get(Calendar.DATE);
@@ -211,9 +226,11 @@
     /**
      * Whether an occurrence of the event starts on Julian day jd (not before the event's start
      * startDay, whose solar date is start). lunarStart and lunarOfJd are given for a lunar event
-     * repeating monthly or yearly.
-     */
-    private static boolean isOccurrence(int jd, int startDay, int[] start, int repeat, int[] lunarStart, int[] lunarOfJd) {
+     * repeating monthly or yearly. With lastDayWhenMissing a monthly or yearly repeat also starts
+     * on the last day of a month too short to have its day.
+     */
+    private static boolean isOccurrence(int jd, int startDay, int[] start, int repeat, int[] lunarStart, int[] lunarOfJd,
+                                        boolean lastDayWhenMissing) {
         if (jd == startDay) {
             return true;
         }
@@ -224,15 +241,16 @@
                 return (jd - startDay) % 7 == 0;
             case REPEAT_MONTHLY:
                 if (lunarOfJd != null) {
-                    return lunarOfJd[0] == lunarStart[0];
-                }
-                return ConvertDate.jdToDate(jd)[0] == start[0];
+                    return fallsOnDay(jd, lunarOfJd[0], lunarStart[0], true, lastDayWhenMissing);
+                }
+                return fallsOnDay(jd, ConvertDate.jdToDate(jd)[0], start[0], false, lastDayWhenMissing);
             case REPEAT_YEARLY:
                 if (lunarOfJd != null) {
-                    return lunarOfJd[0] == lunarStart[0] && lunarOfJd[1] == lunarStart[1] && lunarOfJd[3] == 0;
+                    return lunarOfJd[1] == lunarStart[1] && lunarOfJd[3] == 0
+                            && fallsOnDay(jd, lunarOfJd[0], lunarStart[0], true, lastDayWhenMissing);
                 }
                 int[] date = ConvertDate.jdToDate(jd);
-                return date[0] == start[0] && date[1] == start[1];
+                return date[1] == start[1] && fallsOnDay(jd, date[0], start[0], false, lastDayWhenMissing);
             default:
                 return false;
         }
@@ -243,6 +261,24 @@
         String[] parts = text.split("/");
         return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                 Integer.parseInt(parts[2].trim())};
+    }
+
+    /**
+     * Whether a repeat on day wantedDay of a month falls on Julian day jd, whose day of the month
+     * (lunar when lunar) is dayOfJd: on that very day, or with lastDayWhenMissing on the last day
+     * of a month that ends before wantedDay.
+     */
+    private static boolean fallsOnDay(int jd, int dayOfJd, int wantedDay, boolean lunar, boolean lastDayWhenMissing) {
+        if (dayOfJd == wantedDay) {
+            return true;
+        }
+        if (!lastDayWhenMissing || dayOfJd > wantedDay) {
+            return false;
+        }
+        // jd is the last day of its month when the next day starts a new one
+        int[] next = ConvertDate.jdToDate(jd + 1);
+        int nextDay = lunar ? ConvertDate.convertSolar2Lunar(next[0], next[1], next[2])[0] : next[0];
+        return nextDay == 1;
     }
 
     /**
